When one device photo fails to upload on the share-style screen, the rest of the batch is silently thrown away. Some failures show a message, some show nothing, and a success response that cannot be read leaves the progress dialog open. The user cannot pick up where the upload stopped.

After any failed upload, tell the user how many photos are still waiting and let them either upload just those again or give up. Giving up should leave only photos already online, as cancelling does. Cancelling, or leaving the screen, should stop the batch without such a prompt.

An upload batch walks through localPhotos with currentLocalPhotoIndex, and the interesting part is what happens when one step goes wrong. Both failure Blocks dismiss the progress dialog, clear localPhotos and set the index to 0. One of them then shows the response's "msg"; the other, which receives a plain string, says nothing at all. In either case the list of what still needed uploading is gone, so nothing is left from which the batch could continue.

There is a third way to fail. If the upload succeeds but handling its response throws, the catch only shows the exception's message. It does not touch progressDialog, and as the comment there says, no next step is posted. The user dismisses the message and is left with a progress dialog that will not advance, so cancelling is probably the only way out. That is a failed upload too, and it should end the same way as the others.

The losses go beyond the photo that failed. Take three device photos A, B and C, where A succeeds and B is refused with the msg "文件过大". At that moment the index is 1. The present lines empty the queue, reset the index and show "文件过大". C is never attempted, and B and C are probably still in photos as device paths, since clearing localPhotos does not alter the displayed list. A shared page built from that list would then probably point at files only this device can open.

With the new lines the same failure reaches uploadFailed with "文件过大". It copies the entries from index 1 up to the end, so pending is B and C, and the dialog reads "文件过大" followed on the next line by "还有2张照片未上传，是否重新上传？". Choosing to retry puts B and C back into localPhotos and calls uploadPhotos. A is not sent again, because it sits before the index and is not part of pending.

The second example is a single photo whose request fails through the string Block. Today the progress dialog just disappears. After the change the index is 0, pending holds that one photo, and the prompt says "还有1张照片未上传，是否重新上传？". I pass null as the reason there, because that Block shows its string to nobody today and I have no ground for assuming the text is fit for users.

The simplest alternative is to leave the remaining paths in localPhotos and only ask the question. I decide against it because the queue is a field, and the screen probably starts an upload whenever it resumes with something in it. Switching to another app and back while the question is open could then start a batch underneath it, and pressing retry would start another. Holding the remainder in a local list captured by the dialog's callbacks leaves localPhotos empty until the user actually answers.

Another option is to retry automatically a few times before bothering anyone. That suits a dropped connection but not a refusal that comes with a msg, where the same file would most likely be refused again. The code here has no reliable way to tell the two apart, so asking the user is the honest choice. It also lets them give up on a photo the server will not take, instead of going round in a loop.

Giving up needs a defined result. uploadCancel already has one: after cancelling the dialog and the pending requests it keeps only photos that are already online. I move that part into keepOnlinePhotos so that cancelling and giving up share the same rule. uploadCancel still performs the same steps in the same order. The one thing giving up does not repeat is HttpRequest.cancelAll, since a batch that has failed has no further step under way.

Cancelling brings an edge case of its own. HttpRequest.cancelAll may well make the interrupted request report a failure, and a retry prompt right after pressing cancel would be absurd. uploadFailed therefore checks progressDialog.isCancelled() first and returns if the batch was already stopped. It also ends the batch with cancel rather than dismiss, so if the same failure is reported twice, the second report is turned away by the same check.

Leaving the screen is similar. A failure arriving after onDestroy would now try to open a dialog on an activity that no longer exists, which is worse than the silent string Block is today. Cancelling progressDialog in onDestroy closes that gap through the same check, and it should also keep a queued step from carrying on with the batch. The field may still be null if nothing was ever uploaded, hence the condition around it. The detail screen that opens this activity with a "model" extra needs no change.

Threads deserve some care. The first step runs on a worker thread, and I cannot be certain which thread the Blocks are called on, so uploadFailed does all of its work inside runOnUiThread. The dialog, the queue and the index are then handled together in one place. If the call already comes from the UI thread, the work runs immediately and nothing is delayed. An empty or missing reason, which is possible when an exception carries no message, simply leaves the count sentence on its own.

A test should pin down the case of three photos with the second failing: the prompt counts two, retry uploads exactly those two in their original order, and the new progress bar counts to two. Giving up in the same situation should leave just the first photo's URL in the list. I would also cover a success response without the expected data, which must close the progress dialog and prompt. Finally, a failure reported after uploadCancel or after onDestroy must open no dialog.

@@ -168,6 +168,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a batch that is still running, so a late failure opens no dialog on a closed screen.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
         mApp.tmpArr.clear();
     }
 
@@ -323,8 +327,8 @@
             }
 
             // Sends the file in the "photo" field with three Blocks: the first handles a JSON
-            // success, and the other two close the dialog and drop the remaining queue, the second
-            // also showing the response's "msg".
+            // success, and the other two hand the failure to uploadFailed, which offers a retry;
+            // only the JSON one has a "msg" to show.
             HttpRequest.uploadImage(mContext, ApiConstant.PHOTO_UPLOAD_DIRECTLY, params, "photo", file, null,
                     new Block() {
                             @Override
@@ -374,9 +378,9 @@
                                         currentLocalPhotoIndex = 0;
                                     }
                                 } catch (Exception e) {
-                                    // A response without data.photo lands here; the message is
-                                    // shown, and since no next step is posted, the chain stops.
-                                    DialogUtils.msg(mContext, e.getMessage());
+                                    // A response without data.photo lands here; it counts as a
+                                    // failed upload, so this photo is offered again as well.
+                                    uploadFailed(e.getMessage());
                                 }
                             }
                         },
@@ -384,19 +388,14 @@
                             @Override
                             public void callbackWithJSONObject(JSONObject result) {
                                 super.callbackWithJSONObject(result);
-                                progressDialog.dismiss();
-                                localPhotos.clear();
-                                currentLocalPhotoIndex = 0;
-                                DialogUtils.msg(mContext, result.getString("msg"));
+                                uploadFailed(result.getString("msg"));
                             }
                         },
                         new Block() {
                             @Override
                             public void callbackWithString(String result) {
                                 super.callbackWithString(result);
-                                progressDialog.dismiss();
-                                localPhotos.clear();
-                                currentLocalPhotoIndex = 0;
+                                uploadFailed(null);
                             }
                         });
         }
@@ -410,8 +409,61 @@
     private void uploadCancel() {
         progressDialog.cancel();
         HttpRequest.cancelAll();
-
-        // keep only photos that are already online
+        keepOnlinePhotos();
+    }
+
+    /**
+     * Ends the batch after a failed step and asks whether to upload the remaining photos again,
+     * starting with the one that failed. reason is shown above the question unless it is empty.
+     */
+    private void uploadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A batch that was already stopped has nothing left to ask about.
+                if (progressDialog.isCancelled()) {
+                    return;
+                }
+                progressDialog.cancel();
+
+                // The rest is held here rather than in localPhotos, so a resume while the question
+                // is open does not start uploading by itself.
+                final ArrayList<Object> pending = new ArrayList<Object>(localPhotos.subList(currentLocalPhotoIndex, localPhotos.size()));
+                localPhotos.clear();
+                currentLocalPhotoIndex = 0;
+
+                String content = String.format("还有%d张照片未上传，是否重新上传？", pending.size());
+                if (!StringUtils.isEmpty(reason)) {
+                    content = reason + "\n" + content;
+                }
+                new MaterialDialog.Builder(mContext)
+                        .title("上传失败")
+                        .content(content)
+                        .cancelable(false)
+                        .positiveText("重新上传")
+                        .negativeText("放弃")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                localPhotos.addAll(pending);
+                                uploadPhotos();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                keepOnlinePhotos();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Keeps only photos that are already online, and refreshes the pager and the placeholder.
+     */
+    private void keepOnlinePhotos() {
         ArrayList<Object> items = new ArrayList<Object>(photos);
         // The copy is taken first because photos is emptied and then refilled from it.
         photos.clear();
